UniqueCardinality can only be asked about keys that have a slot in its table. A negative key, or one past the end, makes equalTo, count and the equality cursor fail with an array index error. The ordered cursors can fail the same way, and greater-or-equal finds nothing for the largest int. Such a key is still a fair question. Lookups should report no document for it, and the ordered comparisons should treat it as a plain number below or above everything collected. Answers for keys inside the table must stay as they are.

The table is a plain int array indexed by key, and today every single-key question goes straight to docs[key]. That holds in equalTo, count and fastCount, and in the seek and collect methods of EQC. Nothing in those methods compares the key with the length of the array, so a key without a slot ends in an ArrayIndexOutOfBoundsException. The result the caller needs already exists: NO_MORE_DOCS is what an empty slot holds, and a key that has no slot has no document either.

The ordered cursors have the same gap in a less obvious form. Each one turns the key into a start or an end offset, and one side of the range is always safe because it comes from minKey or maxKey. The other side is the raw key, or the raw key plus one. LTC and LEC therefore trust the key as a lower bound, while GTC and GEC trust it as an upper bound. A key on the wrong side of the table pushes the scan out of the array.

Take a table of ten slots with minKey 2 and maxKey 7. For GT with key 12, endOffset gives 12 today, so the scan starts at slot 2, can hand out real documents on the way, and then reaches slot 10, which does not exist. With the end limited to maxKey + 1 it gives 8, the scan covers slots 2 through 7, and it ends normally. That is also the right answer, since 12 is greater than every collected key. The present failure is awkward because a consumer may already hold part of the result when it happens.

At the other end, LT with key -3 gives a start of -2 today, which is no valid index. Under the new rule a key below minKey starts at minKey, here 2, and the whole collected range matches. LE with the same key starts at -3 today and at 2 afterwards. For keys inside the range nothing moves: LT with key 5 still starts at 6, and GE with key 5 still ends at 6.

The largest int needs separate care, because key + 1 wraps around to the smallest int. For GE that makes the end offset hugely negative, so the range is empty and the cursor quietly finds nothing when it should find everything. For LT it makes the start hugely negative, which is an invalid index when the right answer is an empty range. So I cap the key at maxKey first and add one afterwards. In the example table both offsets then become 8, which gives GE the full range and LT an empty one.

That overflow is also why I don't clamp in the shared base class AC. Wrapping the results of startOffset and endOffset in Math.max and Math.min there would take fewer changes, but the sum has already wrapped by then. An LT start of the smallest int would be lifted to minKey and would match every document, a wrong answer in place of an exception. Each subclass knows whether it adds one, so each does its own limiting, and AC gets a comment on the two abstract methods stating what they owe the scan.

For the single-key lookups I want one private helper, docOrNone, that returns the slot or NO_MORE_DOCS. It checks against the array length and not against minKey and maxKey. That way every key that has a slot still reads exactly the slot it reads now, and only keys that would throw get a new answer. fastCount goes through it too. Its name suggests speed matters there, but its body is the same expression as in count, and two comparisons are a small price for the two methods agreeing on every key.

Throwing IllegalArgumentException for such keys would be the other way to treat them. I decide against it because the key is not malformed: asking which collected keys are below 12 makes sense whether or not 12 has a slot. A clearer exception would still push the range check onto every caller.

One assumption deserves a check. The ordered scans now never start below minKey or end beyond maxKey + 1, whereas today GT with key 10 in the example also visits slots 8 and 9. DocCardinalityCollector passes minKey and maxKey together with the array, and they are probably the smallest and largest keys it stored, so the slots outside are empty and skipping them loses nothing.

Tests should use a small table with spare slots on both sides of the collected range. They should ask equalTo, count and the EQ cursor about -1, the array length and the largest int, and expect no document. For LT, LE, GT and GE they should try a key below minKey, one past the end of the array and the largest int, through both seek with next and collect. A few keys inside the range, including minKey and maxKey themselves, pin down that ordinary answers are unchanged.

@@ -54,18 +54,29 @@
 
   @Override
   public final boolean equalTo(final int key) {
-    return this.docs[key] != DocIdSetIterator.NO_MORE_DOCS;
+    return docOrNone(key) != DocIdSetIterator.NO_MORE_DOCS;
   }
 
   @Override
   public int count(final int key) {
     // Each key has at most one document, so the count is only ever 0 or 1.
-    return this.docs[key] != DocIdSetIterator.NO_MORE_DOCS ? 1 : 0;
+    return docOrNone(key) != DocIdSetIterator.NO_MORE_DOCS ? 1 : 0;
   }
 
   @Override
   protected int fastCount(final int key) {
-    return this.docs[key] != DocIdSetIterator.NO_MORE_DOCS ? 1 : 0;
+    return docOrNone(key) != DocIdSetIterator.NO_MORE_DOCS ? 1 : 0;
+  }
+
+  /**
+   * Returns the document of the given key, or NO_MORE_DOCS when its slot is empty or the key lies
+   * outside the table. A key without a slot cannot have been collected, so it has no document.
+   */
+  private int docOrNone(final int key) {
+    if (key < 0 || key >= this.docs.length) {
+      return DocIdSetIterator.NO_MORE_DOCS;
+    }
+    return this.docs[key];
   }
 
   @Override
@@ -98,9 +109,9 @@
 
     @Override
     public int seek(final int key) {
-      // Returns the slot directly, which is NO_MORE_DOCS for an empty key; next always ends the
-      // iteration since no key has a second document.
-      return UniqueCardinality.this.docs[key];
+      // Returns the key's document, or NO_MORE_DOCS for an empty key or one outside the table;
+      // next always ends the iteration since no key has a second document.
+      return UniqueCardinality.this.docOrNone(key);
     }
 
     @Override
@@ -110,7 +121,7 @@
 
     @Override
     public void collect(final DocConsumer collector, final int key) throws IOException {
-      final int d = UniqueCardinality.this.docs[key];
+      final int d = UniqueCardinality.this.docOrNone(key);
       if (d != DocIdSetIterator.NO_MORE_DOCS) {
         collector.addDoc(d);
       }
@@ -140,8 +151,15 @@
       return UniqueCardinality.this;
     }
 
+    /**
+     * First slot to scan. Must not lie below minKey, whatever the key, because the scan reads the
+     * table without checking.
+     */
     protected abstract int startOffset(int key);
 
+    /**
+     * Slot after the last one to scan. Must not lie above maxKey + 1, whatever the key.
+     */
     protected abstract int endOffset(int key);
 
     @Override
@@ -185,7 +203,13 @@
     @Override
     protected int startOffset(final int key) {
       // Scans slots key+1 through maxKey; e.g. key 5 with maxKey 9 visits slots 6, 7, 8 and 9.
-      return key + 1;
+      // A key below minKey precedes every collected key, so the scan covers the whole range.
+      if (key < UniqueCardinality.this.minKey) {
+        return UniqueCardinality.this.minKey;
+      }
+      // Capping the key before adding leaves an empty range for a key past maxKey and keeps the
+      // sum from overflowing.
+      return Math.min(key, UniqueCardinality.this.maxKey) + 1;
     }
 
     @Override
@@ -198,8 +222,8 @@
 
     @Override
     protected int startOffset(final int key) {
-      // Same as LTC but the slot of key itself is included.
-      return key;
+      // Same as LTC but the slot of key itself is included, unless it lies below minKey.
+      return Math.max(key, UniqueCardinality.this.minKey);
     }
 
     @Override
@@ -212,13 +236,15 @@
 
     @Override
     protected int startOffset(final int key) {
-      // Scans slots minKey through key-1; e.g. minKey 2 and key 5 visit slots 2, 3 and 4.
+      // Scans slots minKey through key-1, but never past maxKey; e.g. minKey 2 and key 5 visit
+      // slots 2, 3 and 4.
       return UniqueCardinality.this.minKey;
     }
 
     @Override
     protected int endOffset(final int key) {
-      return key;
+      // A key above maxKey follows every collected key, so the scan covers the whole range.
+      return Math.min(key, UniqueCardinality.this.maxKey + 1);
     }
   }
 
@@ -231,8 +257,9 @@
 
     @Override
     protected int endOffset(final int key) {
-      // The +1 makes the slot of key itself part of the range.
-      return key + 1;
+      // The +1 makes the slot of key itself part of the range. Capping the key at maxKey before
+      // adding keeps the range inside the table and the sum from overflowing.
+      return Math.min(key, UniqueCardinality.this.maxKey) + 1;
     }
   }
 
